The tank AI only ever heads for the enemy base. pathScore ranks cells purely by closeness to the other team's base, and nothing records that a team's own base is being hit. A team whose base is under fire therefore keeps pushing forward and leaves the base undefended until it falls.

A base that takes real damage should put its team on alert for a few seconds, and repeated hits should extend that alert. While it lasts, cells near the team's own base should score well enough to pull defenders back. Tanks already close to the enemy base should keep attacking.

Right now the base-defence layer tracks base state only through NativeTankBase. damageCell finds the base at a cell, calls hit(), finishes the round for the other team if the base is destroyed, and returns the damage. Nothing remembers that the hit happened. pathScore takes the actor's enemy team as one minus its own, looks up that team's base, and returns 25 minus twice the Manhattan distance. For the AI, "where should I go" has one answer, and it does not depend on what is happening to the actor's own base. The line that scores cells cannot tell a calm round from one where the base is about to fall.

What I want is a short-lived alarm per base. A damaging hit raises it, time lowers it, and pathScore reads it. The alarm has to live in this class. damageCell is the only place that sees a base being hit, and tick is already called every frame with the elapsed milliseconds. Battle calls tank.tick with the rounded frame time before rememberMovement, and calls damageCell with the hit cell, so both hooks already exist on the caller side. No caller needs to change.

I store the alarm as an int array of milliseconds left, one entry per base, sized from bases.length in the constructor right after the bases are built. I considered a boolean "under attack" flag, but it would need a separate timer to clear. It also could not express that three quick hits are more alarming than one. With milliseconds, every damaging hit adds ALARM_MS, 6000, capped at MAX_ALARM_MS, 15000. Sustained fire keeps the team on alert longer, and a single stray hit fades after six seconds. tick subtracts elapsedMS and clamps at zero, so the array never goes negative even if a frame is long.

Only hits that do damage count. I don't know every case in which hit() returns zero, but a zero-damage hit cannot endanger the base, so it should not drag defenders home. A destroyed base gets its alarm cleared in the same branch that calls rules.finish. The round is over for that base, and a stale alarm would only confuse anything that reads it afterwards. The existing order stays the same: hit() is called once, destruction is checked first, finish still receives 1 - i, and the damage value returned to Battle is unchanged.

For reading the alarm I add a small underAttack(team) predicate next to tick, so pathScore does not poke at the array directly. It indexes by team, which rests on the same assumption collect already documents: the team value must be 0 or 1.

The scoring change is the part I thought about most. One option is to switch outright: while the base is alarmed, score only by distance to the own base. That sends every tank home, including one that is two cells from finishing the enemy base. That is usually the wrong trade, because destroying the enemy base ends the round in our favour immediately. So I compute both scores and take the larger. The attack score uses exactly the present formula. The defence score uses the same 25-minus-twice-distance shape measured to the own base, plus DEFENCE_BONUS. A cell near the own base beats a cell the same distance from the enemy base, while a tank deep in enemy territory still sees its attack score win.

The bonus scales with the alarm. It is DEFENCE_BONUS times min(1, alarmLeft / ALARM_MS). While at least one full hit's worth of alarm remains, the bonus is the full 6. In the last six seconds it fades linearly to zero, so the pull home weakens instead of snapping off. When the alarm is zero, pathScore returns the attack score untouched. Outside an alert, every cell scores exactly what it does today, which keeps the AI's normal behaviour identical.

Take team 0 with its own base at column 2, row 10 and the enemy base at column 12, row 0. Without an alarm, cell (3, 10) scores 25 - (9 + 10) * 2 = -13 under both the present and the new lines. Right after one damaging hit, alarmLeft[0] is 6000 and the urgency is 1. The defence score for that cell is 25 - 1 * 2 + 6 = 29, and the maximum of -13 and 29 is 29, so the cell becomes highly attractive. Cell (12, 1), beside the enemy base, scores 25 - 1 * 2 = 23 as attack and 25 - 19 * 2 + 6 = -7 as defence, so it keeps its 23. A tank standing there keeps pressing.

The fade works like this. After 3000 ms with no further hits, alarmLeft[0] is 3000, the urgency is 0.5, and (3, 10) scores 25 - 2 + 3 = 26. Three quick hits put the alarm at the cap of 15000. The bonus then stays at the full 6 for the first 9000 ms, until the remainder drops under 6000, and only then starts to fade.

The return type was already float, and the old integer expression was widened on return. Storing the attack score in a float gives the same value, so callers comparing scores see no difference when there is no alarm. The comment on the Manhattan formula stays accurate, because it still describes the attack score. I keep it and add one explaining the max-of-two rule. The file's header comment ends by describing the two AI helpers as purely about the enemy base. That is no longer the whole story, so I extend it with a sentence about the alarm.

I leave attackOpportunity alone. Its line-of-fire scan onto the enemy base is still the right test for "fire now", and teaching it to shoot at attackers would need actor state this class does not track. The pickups also stay as they are. Repair (119) does not clear the alarm, because a repaired base with enemies still firing at it is still under attack.

A test should check several things. damageCell on a base cell raises alarmLeft by 6000 only when hit() reports damage, and repeated hits stop at 15000. tick lowers the alarm by elapsedMS and never below zero. A destroying hit both finishes the round for the other team and leaves the alarm at zero. pathScore returns exactly the old value with no alarm. With a fresh alarm it returns 29 for the cell beside the own base in the example above, 26 after 3000 ms, and 23 for the cell beside the enemy base throughout.

@@ -4,7 +4,9 @@
  * Tank-specific pickups are applied to actors, and actors glide between cells. The glide depends
  * on call order: rememberMovement must save positions before actors move, so that finishMovement
  * can interpolate from the old cell to the new one. Two AI helpers check for a line of fire onto
- * the enemy base and score cells by how close they are to it.
+ * the enemy base and score cells by how close they are to it. A base that takes damage raises an
+ * alarm for a few seconds; while its team's alarm runs, cells near the team's own base also score
+ * well, so defenders fall back instead of every tank pushing forward.
  */
 package com.drarario.offline;
 
@@ -15,6 +17,13 @@
     final Battle battle;
     final NativeTankBase[] bases;
     final float[] previousX, previousY;
+    /** Milliseconds left on each base's alarm; a damaging hit raises it and tick lets it run down. */
+    final int[] alarmLeft;
+
+    // One damaging hit keeps the alarm up for 6 seconds; further hits add to it up to 15 seconds.
+    static final int ALARM_MS = 6000, MAX_ALARM_MS = 15000;
+    // While alarmed, a cell next to the own base outscores a cell equally close to the enemy base.
+    static final int DEFENCE_BONUS = 6;
 
     TankBattle(Battle b) {
         battle = b;
@@ -26,6 +35,7 @@
             // the base depends on which tile sits on that cell.
             bases[i] = new NativeTankBase(b.occupied[base[1]][base[0]] == 19031 ? 1 : 0);
         }
+        alarmLeft = new int[bases.length];
         previousX = new float[b.actors.length];
         previousY = new float[b.actors.length];
         // Every actor starts with one life layer, and pickup 117 adds more up to 5.
@@ -34,6 +44,12 @@
 
     void tick(int elapsedMS) {
         for (NativeTankBase base : bases) base.tick(elapsedMS);
+        for (int i = 0; i < alarmLeft.length; i++) alarmLeft[i] = Math.max(0, alarmLeft[i] - elapsedMS);
+    }
+
+    /** True while the given team's base has taken damage within its alarm time. */
+    boolean underAttack(int team) {
+        return alarmLeft[team] > 0;
     }
 
     void rememberMovement() {
@@ -61,7 +77,14 @@
             int[] base = battle.rules.bases[i];
             if (base[0] == col && base[1] == row) {
                 int damage = bases[i].hit();
-                if (bases[i].destroyed) battle.rules.finish(1 - i);
+                if (bases[i].destroyed) {
+                    // The round is over for this base, so nothing is left to defend.
+                    alarmLeft[i] = 0;
+                    battle.rules.finish(1 - i);
+                } else if (damage > 0) {
+                    // A hit that does no damage raises no alarm; each damaging hit adds to it.
+                    alarmLeft[i] = Math.min(MAX_ALARM_MS, alarmLeft[i] + ALARM_MS);
+                }
                 return damage;
             }
         }
@@ -128,10 +151,21 @@
     }
 
     float pathScore(Battle.Actor actor, int col, int row) {
-        int enemy = 1 - battle.rules.team[actor.id];
+        int camp = battle.rules.team[actor.id];
+        int enemy = 1 - camp;
         int[] base = battle.rules.bases[enemy];
         // Twice the Manhattan distance is subtracted from 25, so a cell 3 columns and 4 rows away
         // scores 25 - 14 = 11, and far cells score below zero.
-        return 25 - (Math.abs(col - base[0]) + Math.abs(row - base[1])) * 2;
+        float attack = 25 - (Math.abs(col - base[0]) + Math.abs(row - base[1])) * 2;
+        if (!underAttack(camp)) return attack;
+        // While the own base is alarmed, the cell is also scored by its distance to that base, plus
+        // a bonus that stays full while one hit's worth of alarm remains and then fades out. The
+        // better of the two scores wins, so a tank already beside the enemy base keeps pressing
+        // while the others fall back.
+        int[] own = battle.rules.bases[camp];
+        float urgency = Math.min(1f, alarmLeft[camp] / (float) ALARM_MS);
+        float defend = 25 - (Math.abs(col - own[0]) + Math.abs(row - own[1])) * 2
+                + DEFENCE_BONUS * urgency;
+        return Math.max(attack, defend);
     }
 }
